A facet whose JSON count is larger than an int can hold makes Gson throw, so one oversized number costs the caller the whole document it was parsing, the id and every other facet included. Such a facet should load with its count held at the largest int, and callers should be able to tell that the number is a lower bound, so that a screen can present it as "at least" rather than as exact. The count must stay an Integer for existing code. Ordinary counts, null counts, fractions and malformed values should behave as they do today.

The count field is a public Integer bound to the JSON name "count", and its own comment states the limit: it cannot hold more than Integer.MAX_VALUE, and Gson fails on such a value. That is honest, but harsh for this kind of data. A facet is a label with a tally beside it, and a tally that is too big is still a perfectly meaningful tally. Today the failure is not confined to the field. The exception leaves the parse, so the id and everything else in the same document go with it.

The most direct cure would be to make the field a Long. I rule that out because count is a public mutable field: any code that assigns it to an Integer or an int would stop compiling. The class comment also says instances travel as a Parcel, and the type of the value written there would change too. Keeping the declared type and changing only how the number is read leaves both alone.

A second option is to keep the exact number in an extra field beside the capped one. Gson allows one field per JSON name, so this would need an adapter for the whole class, and two public fields could drift apart as soon as someone assigns count. Nothing suggests that anyone needs the exact figure above two billion. Holding the count at the limit and saying so is the smaller promise, and one that can be kept.

So I attach a TypeAdapter to the count field through Gson's JsonAdapter annotation. It applies only to this field, so other Integer fields in the program keep their strict reading, which a globally registered adapter would not guarantee. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later as far as I know, so the version the project builds with has to be checked.

The adapter reads the token as text and parses it as a double. Every int is exactly representable as a double, so the comparison with the limit is exact where it matters. I prefer this to calling nextInt and recovering from its exception, because recovery would depend on the reader still standing on the same token after a failure. Reading the text once avoids that question and also accepts a quoted number, as the standard reading does.

Take {"id":"red","count":3000000000}. Today Gson raises a JsonSyntaxException and the caller gets no object. With the adapter the value 3.0E9 is above COUNT_CAP, so count becomes 2147483647, the id arrives as "red" and isCountCapped returns true. For {"id":"red","count":12} both the present reading and the new one give 12, and isCountCapped returns false.

The other inputs need care so that the leniency goes one way only. A JSON null still gives a null count. A count of 1.5 truncates to 1, which differs from 1.5, so it is rejected with a JsonSyntaxException, the same type Gson uses now, though the message differs. A value such as -3000000000 also fails, because the cast stops at the smallest int and no longer equals the parsed number. I do not cap at the lower end: a hugely negative tally is bad data, not a big tally. Text that is no number is wrapped in the same exception type.

Two corners deserve naming. The text "Infinity" parses as a double above the limit, so it is now capped instead of refused; so is a literal like 1e999, which is the case I actually want covered. And Gson's reader over an already built JsonElement tree is probably laxer about fractions than the streaming one, so a fraction arriving by that route may now be refused where it used to be cut down. Whether any caller reads facets that way still has to be checked.

A capped count is only safe to show if its meaning is visible, hence isCountCapped. It looks at the value itself instead of a separate flag, so it also holds for an instance whose count was assigned by hand, and there is no second piece of state to carry along. The price is that a count of exactly 2147483647 reports true as well. That is still correct for wording such as "at least", and the method comment says so. It returns false for a null count instead of unboxing it.

Some consequences belong in the comments. Two facets with the same id and counts of 3000000000 and 4000000000 now both hold the limit, so they compare as equal; the comparison works on what is held, and I note that beside it. Writing a capped facet back to JSON gives 2147483647, not the number originally received. The class comment claims that every method handles both fields, which is already untrue of toIndentedString and describeContents and will be untrue of a method that asks about the count alone, so it has to be reworded, and the field comment must describe the cap instead of the failure.

Tests should pin down the boundary: 2147483647 loads unchanged, and 2147483648 loads as 2147483647, with isCountCapped true for both, while 2147483646 gives false. Beyond that they should cover a null count, a quoted "12", a fraction and -3000000000 still failing with JsonSyntaxException, and a list where one oversized facet no longer stops its neighbours from loading. A round trip of an ordinary facet through toJson should still give a plain number for count.

@@ -1,14 +1,23 @@
 /*
  * Holds an id string and an Integer count, in the reverse field order of Facet; Gson parses them
- * from JSON and Android passes them between components as a Parcel. Every method here handles both
- * fields with id ahead of count.
+ * from JSON and Android passes them between components as a Parcel. Every method that handles both
+ * fields takes id ahead of count. A JSON count too large for an Integer is held at COUNT_CAP, and
+ * isCountCapped tells such a lower bound from an exact count.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Facet2 implements Parcelable {
     
@@ -17,13 +26,25 @@
     public String id = null;
 
     /**
-     * The count is an Integer, so it cannot hold a JSON count larger than Integer.MAX_VALUE; Gson
-     * fails on such a value rather than truncating it.
+     * The count is an Integer, so it cannot hold a JSON count larger than Integer.MAX_VALUE; such
+     * a value is read as COUNT_CAP, so that one huge count does not fail the whole document.
      */
     @SerializedName("count")
+    @JsonAdapter(CappedCountAdapter.class)
     public Integer count = null;
 
+    /** The largest count this class can hold; larger JSON counts are read as this value. */
+    public static final int COUNT_CAP = Integer.MAX_VALUE;
+
     public Facet2() {}
+
+    /**
+     * Tells whether count is only a lower bound, to be shown as "at least" rather than as exact. A
+     * count of exactly COUNT_CAP cannot be told from a larger one and gives true as well.
+     */
+    public boolean isCountCapped() {
+        return count != null && count == COUNT_CAP;
+    }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "SimplifiableIfStatement"})
     @Override public boolean equals(Object obj) {
@@ -32,7 +53,8 @@
         Facet2 other = (Facet2) obj;
 ObjectUtils.Companion access = ObjectUtils.Companion;
 // Equal only when both id and count pass ObjectUtils.Companion.areEqual; a mismatch in either
-// yields false.
+// yields false. Counts are compared as held, so two capped counts are equal even if the JSON
+// numbers behind them differed.
 return !access.areEqual(this.id, other.id) ||
         !access.areEqual(this.count, other.count) ? false : true;
     }
@@ -95,4 +117,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count, holding anything above COUNT_CAP at COUNT_CAP. Fractions, values below the
+     * int range and text that is no number still fail with a JsonSyntaxException.
+     */
+    static final class CappedCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            // A double holds every int exactly, so the checks below are exact within int range.
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value > COUNT_CAP) {
+                return COUNT_CAP;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Expected an int count but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
